Players who open the opponent match screen without being signed in get stuck. No countdown starts and no opponent is picked, so the screen stays on the loading animation and never leads to a quiz. A signed-in account without a display name has a smaller problem: the player's name slot is blank. Both groups should still be matched and reach the quiz. Where no usable name exists, the player should appear under a neutral guest label, and signed-in players with a proper name should see exactly what they see today.

Right now onCreate reads the current Firebase user. Everything else sits inside the `if (currentUser != null)` block: setting `userName`, filling `yourName`, loading the photo with Picasso, starting `OpponentMatchTimer`, and picking the random opponent that goes into `opponentName` and `LoadQuizScore.opponentName`. The comment above that block says it plainly: with no signed-in user, no timer starts and the screen stays on its loading layout. The match screen is launched from the tab click listener with no sign-in check, so a guest reaches a dead end. The only exit is backing out.

There is a second gap in the same block. `currentUser.getDisplayName()` can return null or an empty string, for example for accounts created with email and password. The code passes it straight into `userName` and `yourName.setText`. The player's label is then empty, and `userName` can even end up null despite its `""` initializer.

I want both cases to fall back to one guest label. The plan is a `GUEST_NAME` constant, "Guest", assigned to `userName` before the user is inspected. A signed-in user overrides it only when the display name is non-null and not blank after trimming. The photo stays conditional as it is now. Without a user or a photo URL, `yourGamePic` keeps whatever the layout gives it.

Starting the timer and picking the opponent no longer depend on sign-in, so I move them out of the conditional into a small private `startMatching()` method. I keep their existing comments about `start()` returning the timer and `nextInt(size)` covering every name. onCreate then reads as three steps: work out the player's name, show it, start matching. I considered just dropping the `if` around the timer lines and leaving them inline. The separate method keeps the sign-in handling and the match start apart, and gives an obvious single place to change if matching ever needs restarting.

The first alternative the code suggests is to finish the activity, or show a sign-in prompt, when `currentUser` is null. That turns a dead end into a different dead end and keeps guests out of the quiz entirely, which is the opposite of what is wanted. I also considered a localized string resource for the label. This file takes all its resources through `LayoutIds` and `ViewIds` and has no string accessor of that kind. The opponent names are literals too, so a literal constant matches the surrounding style.

Some things have to be checked or adjusted elsewhere. `LoadQuiz` and whatever records the score may expect a signed-in user. That probably still has to be checked, because a guest now reaches it where before they never could. Inside this file, the onPause comment claims the null checks cover having no signed-in user. That is no longer true: `opponentMatchTimer` is always assigned in onCreate, and only `quizStartTimer` can still be null, namely before the match timer ends. I rewrite that comment and keep both null checks, since they cost nothing. The class header also says onCreate shows the signed-in user's name and photo, so I mention the guest name there.

Here are two example inputs. With no signed-in user, the current lines leave `yourName` showing whatever the layout holds and `userName` as `""`. No countdown runs, `opponentName` stays unset, and the loading layout never goes away. With the new lines, `userName` and `yourName` read "Guest", a random entry from `names` is shown and stored in `LoadQuizScore.opponentName`, and the six-second match countdown runs and hands over to the quiz countdown as usual. With a signed-in user whose display name is null, today's code calls `setText(null)` and shows a blank label while the match proceeds. The new code shows "Guest". A signed-in user named "Mina" with a photo sees "Mina" and the photo, the same as now.

A test should pin down three cases. A null user still gets a non-empty opponent and a started timer. A whitespace-only display name such as "  " yields "Guest" rather than the spaces. A normal display name is passed through unchanged. It should also confirm that pausing during the first countdown still cancels it without a null pointer error.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated opponent match before a quiz. onCreate shows the signed-in user's name and
- * photo, starts a 6-second OpponentMatchTimer and picks a random opponent name, also stored in
+ * photo, or a guest name for players without an account or display name, starts a 6-second
+ * OpponentMatchTimer and picks a random opponent name, also stored in
  * LoadQuizScore.opponentName. When that timer finishes it swaps the loading layout for the match
  * layout and calls startQuizCountdown. That starts a 3-second QuizStartTimer, which picks a quiz
  * and audio track and opens LoadQuiz. Both timers write to one countdown view via
@@ -63,7 +64,11 @@
             "수진", "지훈", "소연", "해진"
     );
     /**
-     * Stays empty when no user is signed in.
+     * Label shown for the player when no user is signed in or the account has no display name.
+     */
+    private static final String GUEST_NAME = "Guest";
+    /**
+     * The signed-in user's display name, or GUEST_NAME when there is none.
      */
     String userName = "";
     /**
@@ -90,23 +95,32 @@
         gameMatchingLay = findViewById(ViewIds.gameMatchingLay);
         mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // With no signed-in user nothing below runs, so no timer starts and the screen stays on
-        // its loading layout.
+        // Players without a signed-in account still get matched; they play under GUEST_NAME and
+        // keep the default picture from the layout.
+        userName = GUEST_NAME;
         if (currentUser != null) {
-            userName = currentUser.getDisplayName();
+            String displayName = currentUser.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                userName = displayName;
+            }
             profileImageUri = currentUser.getPhotoUrl();
-            yourName.setText(userName);
             if (profileImageUri != null) {
                 Picasso.get().load(profileImageUri).into(yourGamePic);
             }
-
-            // start() returns the timer itself, which keeps a reference that onPause can cancel.
-            opponentMatchTimer = new OpponentMatchTimer(this).start();
-            // nextInt(size) yields 0 to size minus 1, so every name can be chosen.
-            String opponent = names.get(new Random().nextInt(names.size()));
-            opponentName.setText(opponent);
-            LoadQuizScore.opponentName = opponent;
         }
+        yourName.setText(userName);
+        startMatching();
+    }
+    /**
+     * Starts the opponent match countdown and picks the opponent shown against the player.
+     */
+    private void startMatching() {
+        // start() returns the timer itself, which keeps a reference that onPause can cancel.
+        opponentMatchTimer = new OpponentMatchTimer(this).start();
+        // nextInt(size) yields 0 to size minus 1, so every name can be chosen.
+        String opponent = names.get(new Random().nextInt(names.size()));
+        opponentName.setText(opponent);
+        LoadQuizScore.opponentName = opponent;
     }
     /**
      * A static accessor lets the timer classes reach this private view.
@@ -121,8 +135,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The null checks cover pausing before a timer exists, for example with no signed-in user
-        // or before the match timer ends. Nothing restarts the timers on resume.
+        // The null checks cover pausing before a timer exists, that is before the match timer
+        // ends and the quiz timer is created. Nothing restarts the timers on resume.
         if (opponentMatchTimer != null) {
             opponentMatchTimer.cancel();
         }
